An XInput2 KeyPress event can be built with more axis values than its valuator mask length has room to announce, for example two axis values with valuators_len 0. Nothing objects, and a client that trusts the count would misread the event. Such a contradictory event should be refused with an IllegalArgumentException when it is constructed, with both numbers in the message. Events whose axis values fit the mask length must be built exactly as today.

The constructor of RawXInput2KeyPressEvent hands everything to super as it arrives, and its own comment admits that the counts, the masks and the axisValues length are never compared. In XInput2, valuators_len is the size of the valuator mask in four-byte units, and each set bit in that mask stands for one entry in axisValues. The three arguments are therefore tied together, yet a caller can pass a set that cannot be true. The reader of the event finds its way by the count and the mask, so surplus values are bytes that nothing announces, and the mistake would probably surface far from where it was made.

What I can settle from an int and an array is an upper bound: valuators_len words hold 32 bits each, so there can be at most 32 times valuators_len values. An exact comparison would count the set bits in valuators, but that depends on what RawSETofNUMBER_MASK offers, which I would have to check first. The bound already catches the clearest contradiction, values with no mask at all, and it can never reject an event whose mask and values really match. I leave the exact match out and say so in the constructor comment, so nobody takes the check for more than it is.

I prefer throwing to repairing. Cutting axisValues down to fit would silently lose data, and raising valuators_len would contradict the mask object and probably the length_ argument as well. Since super has to be the first statement, the check goes in a private static helper wrapped around the last argument. It returns the same array reference, so the base class receives what it receives now, and a bad event fails before the base constructor body runs.

Take valuators_len 0 with an axisValues array of two entries. Today both go straight to super and the object exists. With the check, the limit is 0, 2 is greater than 0, and the constructor throws with a message naming 2 and 0. With valuators_len 1 the limit is 32: an array of 32 entries passes as before, and one of 33 is refused. An ordinary key press with valuators_len 0 and an empty array compares 0 with 0 and goes through.

A negative valuators_len gives a negative limit, so it is refused even with an empty array, which is right because no mask has a negative size. I multiply as long so that a very large count cannot overflow into a false rejection. Fewer values than the limit stay legal, because a mask may have unset bits. buttons_len has no array beside it to compare with, so it is still forwarded untouched.

KeyPressEvent builds this object from a server event, and XInput2KeyPressEventEnvelope builds it in two places; none of them needs to change its call. I still want to confirm that they fill valuators_len in mask words, though a count in smaller units would only make the limit looser. Tests should pin 0 with empty, 0 with one value, 1 with 32 and with 33, and -1 with empty, and should confirm that an accepted array arrives unchanged. The two comments that describe pure forwarding have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Models an XInput2 KeyPress event as a raw protocol object. It builds on
  * RawXInput2BaseDeviceEvent rather than on the enter and focus base class, so it also carries
- * valuator data. Its constructor only forwards every argument, in order, to that base class. Its
+ * valuator data. Its constructor refuses more axis values than valuators_len has room for and
+ * otherwise forwards every argument, in order, to that base class. Its
  * identity is set by the EventProtocol annotation and by getXgeEventCode, and both name KeyPress.
  */
 package com.meldavex.rx.xserver.clientconnector.event.xinput;
@@ -29,14 +30,31 @@
 @EventProtocol(value = EventCode.Generic, xgeEventClass = XInput2EventCode.class, xgeExtension = OpCode.XINPUT, xgeEventCode = "KeyPress", emitImplicitLengthField = false)
 public class RawXInput2KeyPressEvent extends RawXInput2BaseDeviceEvent {
 
+	/** valuators_len counts four-byte mask words, and each mask bit stands for one valuator. */
+	private static final int VALUATORS_PER_MASK_WORD = 32;
+
 	/**
 	 * The parameter order differs from the enter and focus events: sourceid comes after
 	 * buttons_len and valuators_len, and the valuator mask and the axisValues array come last. All
-	 * values, counts included, are forwarded unchanged, so this constructor does not check that
-	 * the counts, the masks and the axisValues length agree.
+	 * values, counts included, are forwarded unchanged. Only the upper bound that valuators_len
+	 * sets on the axisValues length is checked; the bits set in the masks are not counted.
+	 *
+	 * @throws IllegalArgumentException if axisValues has more entries than valuators_len allows
 	 */
 	public RawXInput2KeyPressEvent(int clientIndex_, boolean sendEvent_, long sequenceNumber, byte xgeOpCode_, int length_, int evType, @NotNull RawDEVICE_ID deviceid, @NotNull RawTIMESTAMP time, int detail, @NotNull RawWINDOW root, @NotNull RawWINDOW event, @NotNull RawWINDOW child, @NotNull RawFP1616 root_x, @NotNull RawFP1616 root_y, @NotNull RawFP1616 event_x, @NotNull RawFP1616 event_y, int buttons_len, int valuators_len, @NotNull RawDEVICE_ID sourceid, int flags, @NotNull RawMODIFIER_INFO mods, @NotNull RawGROUP_INFO group, @NotNull RawSETofNUMBER_MASK buttons, @NotNull RawSETofNUMBER_MASK valuators, @NotNull RawFP3232[] axisValues) {
-		super(clientIndex_, sendEvent_, sequenceNumber, xgeOpCode_, length_, evType, deviceid, time, detail, root, event, child, root_x, root_y, event_x, event_y, buttons_len, valuators_len, sourceid, flags, mods, group, buttons, valuators, axisValues);
+		super(clientIndex_, sendEvent_, sequenceNumber, xgeOpCode_, length_, evType, deviceid, time, detail, root, event, child, root_x, root_y, event_x, event_y, buttons_len, valuators_len, sourceid, flags, mods, group, buttons, valuators, checkedAxisValues(valuators_len, axisValues));
+	}
+
+	/**
+	 * Returns the same axisValues array if a mask of valuators_len words can announce that many
+	 * values. It is static because it runs before the base class constructor.
+	 */
+	private static RawFP3232[] checkedAxisValues(int valuators_len, @NotNull RawFP3232[] axisValues) {
+		long maxValues = (long) valuators_len * VALUATORS_PER_MASK_WORD;
+		if (axisValues.length > maxValues) {
+			throw new IllegalArgumentException("KeyPress event has " + axisValues.length + " axis values, too many for valuators_len " + valuators_len);
+		}
+		return axisValues;
 	}
 
 	/**
